Several resource manager methods document their second integer argument as a resource ID or a "key type". The implementation and the existing callers treat it as a language. In `getSyncInfo` and `deleteDomainResourcesSynchronously` this is actively misleading. Someone who follows the documented contract and passes a resource ID queries or wipes an unrelated language slot in that domain. The async and bulk load, state, cancel and delete methods have the same problem with an undocumented `keyType`.

The interface should describe these arguments as the implementation uses them, so callers pass the right value. Signatures and behaviour must stay compatible.

The interface is the only contract most callers read, and for a group of methods it names the wrong thing. `getSyncInfo(String domainName, int resourceId)` is documented as returning the sync state "of the given domain and resource". The one caller I know of passes `syncedUserLanguage` in that slot, not a resource ID. `deleteDomainResourcesSynchronously(String domainName, int resourceId)` is worse. The implementing class declares it as `deleteDomainResourcesSynchronously(String domainName, int language)`, so the argument selects which language's resources in the domain are removed.

The same naming mismatch runs through the load and delete methods. `ResourceManagerImpl` names the second parameter `language` in `loadInstance`, `loadAllInstances`, `loadBulkInstances`, `loadBulkInstancesSynchronously`, `loadInstanceState`, `loadInstanceStateSynchronously` and `deleteInstance`. A caller of `loadInstanceCancel` passes `getLanguage()` there. The interface calls all of these `keyType`, and where there is a `@param keyType` tag it carries no text. So a reader has nothing to go on except a name that suggests a key encoding. Probably some callers would pass a constant describing the shape of the `IFXIdent`.

Here is a concrete case. Say a caller wants the sync state of resource 16 in its domain and, following the current Javadoc, writes `getSyncInfo(domain, 16)`. The implementation reads 16 as a language and returns sync information for language 16. That is most likely an empty or unrelated slot, so the caller sees a wrong state for its resource. Under the corrected contract the caller is told to pass the language, as the existing caller already does with `syncedUserLanguage`. The call then returns the state for the language it actually synced.

The delete case has a worse outcome. `deleteDomainResourcesSynchronously(domain, 16)`, written by someone who believes 16 is the address resource ID, asks the implementation to drop language 16 in that domain. Either nothing is deleted and stale data survives, or a different language's data goes. The method declares no exception, so the caller gets no signal either way. With the second argument documented and named as a language, the call site reads `deleteDomainResourcesSynchronously(domain, language)` and the mistake becomes visible.

Because this is an interface, the only "logic" that can be wrong here is the contract: names and documentation. I can fix it without touching any implementation or call site. Renaming a parameter in a Java interface does not affect binary or source compatibility. Callers pass positional arguments, and `ResourceManagerImpl` already uses its own parameter names, which need not match. Every call to `cancelSync`, `loadInstanceCancel`, `getSyncInfo` and the rest compiles and behaves exactly as it does today.

I limit the renaming to the methods where the program itself tells me the slot is a language. That means either the implementation's declared parameter name or what a caller passes. I leave `keyType` alone on `loadInstanceSynchronously`, `loadAllInstancesSynchronously`, `deleteInstanceSynchronously`, `deleteResourceSynchronously`, the store methods and `storeUserSyncInfo`. For the first four I only know that a caller passes `USER_RESOURCE_ID` in that slot, and the implementation's naming still has to be checked.

`loadAllInstancesSynchronously` is a special case. It already has a second overload "with an explicit language argument", so its `keyType` probably really means something other than a language. Calling it a language would contradict that comment. Renaming everything uniformly would look tidier but could introduce the exact kind of false documentation I am trying to remove.

I also considered touching only the two domain-scoped methods, since those are the ones with an actively wrong description rather than merely an empty one. But `loadInstanceCancel` is the method a caller most needs to get right, and there the existing call site passes `getLanguage()`. A cancel with mismatched arguments probably fails to find the pending request silently. Leaving `keyType` undocumented on the load/cancel/state family keeps that trap open, so those methods get the same correction.

For `loadInstance` I replace the empty `@param keyType` with a `@param language` line saying that this position selects the language variant and is not a key type. I leave `timeout` and `variantFallback` exactly as they are. The implementation names those last two parameters differently, but nothing shows which naming is correct. Guessing would repeat the mistake in the other direction.

The `loadAllInstances` comment still calls itself the asynchronous counterpart of `loadAllInstancesSynchronously`. That remains true in the sense of what it does, and I only add that its second argument is the language.

On `deleteDomainResourcesSynchronously` the current comment contrasts it with `deleteResourceSynchronously`, which "takes only the resource ID and key type". That contrast implies the domain variant also takes a resource ID, which is false. I rewrite it to say the method removes one domain's resources in one language. I keep the note that it declares no exception, and say that `deleteResourceSynchronously` takes a resource ID and key type without a domain. Both statements follow from the two signatures.

There is nothing executable to test in this file. What a test should pin down lives on the implementation side. `getSyncInfo(domain, lang)` should return the state for the language passed to the sync. `deleteDomainResourcesSynchronously(domain, lang)` should remove the instances stored for that language in that domain and leave other languages intact. A load followed by `loadInstanceCancel` with the same resource ID, language, key, listener and user data should stop the callback. Those tests would fail if anyone "fixed" a caller to pass a resource ID in the language slot, which is the regression this contract change is meant to prevent.

@@ -43,9 +43,14 @@
   ///////////////////////////////////////////////
   
   /**
-   * Returns information about the sync state of the given domain and resource.
-   */
-  public IFXSyncInfo getSyncInfo(String domainName, int resourceId);
+   * Returns information about the sync state of the given domain in the given language.
+   * The second argument is a language, not a resource ID: passing a resource ID here asks
+   * for the state of an unrelated language slot of the domain.
+   *
+   * @param domainName name of the synced domain, as passed to syncDomain
+   * @param language language whose sync state is requested
+   */
+  public IFXSyncInfo getSyncInfo(String domainName, int language);
   
   // partition name is domain name
   public void registerSyncDomain(String partitionName, String location) throws IFXException;
@@ -75,22 +80,28 @@
   
   /**
    * @param resourceId ID of the data bucket to load
-   * @param keyType
+   * @param language language of the instance to load; this position selects the language
+   *        variant of the resource, it is not a key type
    * @param primaryKey
    * @param resultListener Once the instance is loaded, this listener receives a callback.
    * @param userData This unmodified instance is supplied with the callback in order to match it up easily.
    * @param timeout 
    * @param variantFallback
    */
-  public void loadInstance(int resourceId, int keyType, IFXIdent primaryKey, IFXResourcesListener resultListener, Object userData, int timeout, int variantFallback); 
+  public void loadInstance(int resourceId, int language, IFXIdent primaryKey, IFXResourcesListener resultListener, Object userData, int timeout, int variantFallback); 
   
   /**
    * Asynchronous counterpart of loadAllInstancesSynchronously; results arrive through
-   * resultListener together with userData.
-   */
-  public void loadAllInstances(int resourceId, int keyType, String domainName, IFXResourcesListener resultListener, Object userData); 
-  
-  public void loadBulkInstances(int resourceId, int keyType, IFXIdent[]keys, String domainName, IFXResourcesListener resultListener, Object userData);
+   * resultListener together with userData. The second argument is the language of the
+   * instances to load.
+   */
+  public void loadAllInstances(int resourceId, int language, String domainName, IFXResourcesListener resultListener, Object userData); 
+  
+  /**
+   * Loads the instances for the given keys; results arrive through resultListener together
+   * with userData. The second argument is the language of the instances to load.
+   */
+  public void loadBulkInstances(int resourceId, int language, IFXIdent[]keys, String domainName, IFXResourcesListener resultListener, Object userData);
   
   /**
    * customerId is an int here, while syncDomain takes it as a String. fallback plays the role of
@@ -109,24 +120,36 @@
    */
   public HashMap<IFXIdent,Object> loadAllInstancesSynchronously(int resourceId, int keyType, String domainName, int language) throws IFXException;
   
-  public HashMap<IFXIdent,Object> loadBulkInstancesSynchronously(int resourceId, int keyType, IFXIdent[]keys, String domainName) throws IFXException;
+  /**
+   * Synchronous counterpart of loadBulkInstances. As there, the second argument is the
+   * language of the instances to load.
+   */
+  public HashMap<IFXIdent,Object> loadBulkInstancesSynchronously(int resourceId, int language, IFXIdent[]keys, String domainName) throws IFXException;
 
   /**
    * Cancels a load operation registered for an object instance.
    *
    * @param resourceId
-   * @param keyType
+   * @param language language the instance was requested in
    * @param primaryKey
    * @param listener
    * @param userData
    */
-  public void loadInstanceCancel(int resourceId, int keyType, IFXIdent primaryKey, IFXResourcesListener listener, Object userData);
-  
-  
-  public IFXResourceState loadInstanceStateSynchronously(int resourceId, int keyType, IFXIdent primaryKey) throws IFXException;
-  
-  
-  public void loadInstanceState(final int resourceId, int keyType, IFXIdent primaryKey, final IFXResourcesListener resultListener, final Object userData);
+  public void loadInstanceCancel(int resourceId, int language, IFXIdent primaryKey, IFXResourcesListener listener, Object userData);
+  
+  
+  /**
+   * Returns the state of the given instance; the second argument is the language of the
+   * instance.
+   */
+  public IFXResourceState loadInstanceStateSynchronously(int resourceId, int language, IFXIdent primaryKey) throws IFXException;
+  
+  
+  /**
+   * Asynchronous counterpart of loadInstanceStateSynchronously; the second argument is again
+   * the language of the instance.
+   */
+  public void loadInstanceState(final int resourceId, int language, IFXIdent primaryKey, final IFXResourcesListener resultListener, final Object userData);
 
   
   
@@ -167,7 +190,11 @@
   
   public void deleteInstanceSynchronously( int resourceId, int keyType, IFXIdent primaryKey)throws IFXException;
   
-  public void deleteInstance(int resourceId, int keyType, IFXIdent primaryKey, IFXResourcesListener completionListener, Object userData) throws IFXException;
+  /**
+   * Deletes an instance; the given listener receives the completion status. The second
+   * argument is the language of the instance to delete.
+   */
+  public void deleteInstance(int resourceId, int language, IFXIdent primaryKey, IFXResourcesListener completionListener, Object userData) throws IFXException;
 
 
   /**
@@ -177,10 +204,11 @@
   public void deleteResourceSynchronously( int resourceId, int keyType);
 
   /**
-   * Also declares no exception. It is scoped to one domain, while deleteResourceSynchronously
-   * takes only the resource ID and key type.
-   */
-  public void deleteDomainResourcesSynchronously(String domainName, int resourceId);
+   * Also declares no exception. It removes the resources of one domain in one language: the
+   * second argument is a language, not a resource ID. deleteResourceSynchronously, by contrast,
+   * takes a resource ID and key type and is not scoped to a domain.
+   */
+  public void deleteDomainResourcesSynchronously(String domainName, int language);
 
 
 
